The refresh and load-more handlers of this app-list screen each carry their own copy of the code that turns one item of the "data" array into a list row: reading the fields, stripping ".apk" from the name, filtering by keyword, and pairing values with row ids. A change to the row layout must be mirrored in both copies. Each item should be read and filtered in one place, with unchanged behaviour.

Today the loop bodies of 刷新 and 加载 are line-for-line the same from reading app_name down to building the values array. Each reads app_name, applies zf.th with ".apk", and keeps the item only when check returns false. It then reads size, app_icon, time and app_id and builds two parallel arrays: ids of -1, R.id.标题, R.id.大小浏览, -2, R.id.内容 and values of appId, app_name, size, icon, time. A comment already warns that reordering one array needs the same change in the other. Because the pair exists twice, that change has to be made in four arrays, and the comment in 加载 only points back to 刷新.

The two loops differ only in what the queued runnable ends: finishRefresh in one, finishLoadmore in the other. That difference sits in the runnable after the values are built, not in how an item is read. So I move the reading and filtering into a private helper that takes the zf$json and the JSONObject. It returns the values array, or null when check rejects the name. The ids go into one private static final field placed next to it, with the pairing comment. Each loop keeps its local final ids, now set from that field, so the queued runnable and its finish call stay exactly as they are. I could fold the whole fetch into one method with a refresh/load flag. That would also touch the page handling, the sc call that only 刷新 makes, and the "到底了" message that only 加载 shows. It is a larger and riskier rewrite than the duplication calls for.

The helper reads the fields in the same order as now: app_name first, then size, app_icon, time and app_id. It still tests app_name + "", so a missing name is checked as the text "null" just as before. I move the comment about that conversion with the code. The comments that describe the parallel arrays in both loops become the field's comment. The public surface does not change: check, 刷新, 加载 and the fields other classes may read keep their names and signatures.

Take an item with app_name "demo.apk" whose "demo" matches no keyword. Today either loop hands spq6.j the ids and the values app_id, "demo", size, icon, time. With the helper it returns exactly that array and the loop passes it on unchanged. If zhuye.keyWordsSz contains a word that zf.cz finds in the name, check returns true today and the item is skipped. The helper then returns null and the loop skips it the same way. Since the per-item runnable is only queued inside the null check, no finish call is queued for skipped items, which also matches the present code.

A test should feed the same JSON reply to both 刷新 and 加载 and assert that spq6 receives identical id/value pairs in reverse array order. It should also check that keyword-matched names are left out and that a null app_name is tested as "null".

@@ -91,6 +91,35 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Row ids paired with the values from rowValues: entry i receives values[i]. Reordering one
+	 * requires the same change in the other.
+	 */
+	private static final int[] ROW_IDS = { -1,
+			R.id.标题,
+			R.id.大小浏览,
+			-2,
+			R.id.内容 };
+
+	/**
+	 * Reads one "data" item into the values paired with ROW_IDS, or returns null when check
+	 * rejects its app_name after zf.th with ".apk".
+	 */
+	private Object[] rowValues(zf$json json, JSONObject item) {
+		Object app_name = json.hq(item, "app_name");
+		app_name = zf.th(app_name, ".apk", "");
+		// Appending "" turns the value into a String, so a null name becomes the text "null" and
+		// is tested against the keywords as that text.
+		if (check(app_name + "")) {
+			return null;
+		}
+		final Object size = json.hq(item, "size");
+		final Object icon = json.hq(item, "app_icon");
+		final Object time = json.hq(item, "time");
+		final Object appId = json.hq(item, "app_id");
+		return new Object[] { appId, app_name, size, icon, time };
 	}
 
 	public void 刷新(v7lb listOne, SmartRefreshLayout srl, View v) {
@@ -125,46 +154,9 @@
 									JSONObject dxlbItem = json.dx(ary,
 											aryLen);
 
-									Object app_name = json
-											.hq(
-													dxlbItem,
-													"app_name");
-									app_name = zf.th(app_name,
-											".apk", "");
-									// Appending "" turns the value into a String, so a null name
-									// becomes the text "null" and is tested against the keywords
-									// as that text.
-									if (check(app_name + "") == false) {
-										final Object size = json
-												.hq(
-														dxlbItem,
-														"size");
-										final Object icon = json
-												.hq(
-														dxlbItem,
-														"app_icon");
-										final Object time = json
-												.hq(
-														dxlbItem,
-														"time");
-										final Object appId = json
-												.hq(
-														dxlbItem,
-														"app_id");
-										// Parallel with values: entry i of ids receives
-										// values[i]. Reordering one array requires the same change
-										// in the other.
-										final int[] ids = { -1,
-												R.id.标题,
-												R.id.大小浏览,
-												-2,
-												R.id.内容 };
-										final Object[] values = {
-												appId,
-												app_name,
-												size,
-												icon,
-												time };
+									final Object[] values = rowValues(json, dxlbItem);
+									if (values != null) {
+										final int[] ids = ROW_IDS;
 										gj.jmxc(new Runnable() {
 
 											@Override
@@ -221,42 +213,9 @@
 									JSONObject dxlbItem = json.dx(ary,
 											aryLen);
 
-									Object app_name = json
-											.hq(
-													dxlbItem,
-													"app_name");
-									app_name = zf.th(app_name,
-											".apk", "");
-									if (check(app_name + "") == false) {
-										final Object size = json
-												.hq(
-														dxlbItem,
-														"size");
-										final Object icon = json
-												.hq(
-														dxlbItem,
-														"app_icon");
-										final Object time = json
-												.hq(
-														dxlbItem,
-														"time");
-										final Object appId = json
-												.hq(
-														dxlbItem,
-														"app_id");
-										// Same pairing as in 刷新: -1 gets appId, 标题 the name, 大小浏览
-										// the size, -2 the icon and 内容 the time.
-										final int[] ids = { -1,
-												R.id.标题,
-												R.id.大小浏览,
-												-2,
-												R.id.内容 };
-										final Object[] values = {
-												appId,
-												app_name,
-												size,
-												icon,
-												time };
+									final Object[] values = rowValues(json, dxlbItem);
+									if (values != null) {
+										final int[] ids = ROW_IDS;
 										gj.jmxc(new Runnable() {
 
 											@Override
